The bridge promises that callers behave the same whether or not the optional sensor collector exists at runtime, but it only keeps that promise for initialising, starting, stopping and clearing. To read the collected data, report the face rectangle or report the current step, the liveness detector has to take raw reflection handles off the bridge and handle missing methods and failures itself. Callers should be able to do all three through the bridge directly, with the same guarantee that nothing is thrown. Reading data should always give a usable list. Existing operations and public members must keep working as they do today.

The comment at the top of this class makes a clear promise: each wrapper invokes one method only if it was found, catches every failure, and so callers run the same with or without the collector. The four operations that exist here, clearCollectedData, init, startCollecting and stopCollecting, do keep that promise. Each tests its Method field for null, invokes it on sensorCtrl with the stored context first, and swallows any Throwable.

The promise stops short of three other operations. LivenessDetector takes getDataMethod, setFaceRectMethod and setCurStepMethod off the bridge and invokes them itself with the bridge's own sensorCtrl and context. The caller therefore needs to know the receiver, the argument order and the fact that a handle can be null, which is exactly the knowledge this class exists to hide. A caller that forgets the null test gets a NullPointerException on any build without the collector, and one that forgets the catch has to deal with InvocationTargetException.

The direct answer is to give the bridge an operation for each of the three. Copying the existing wrapper shape three more times would work, but that shape is a try, a null test, an invoke and an empty catch wrapped around one meaningful line. Seven copies would mean seven places where the policy could drift. I prefer to put the policy in one private method, call, which takes the Method and its arguments and returns the result or null, and to have all seven operations go through it. The four existing bodies then shrink to a single line each.

The private method has to behave exactly as the bodies it replaces. It tests the method for null first, invokes on sensorCtrl, and catches Throwable rather than something narrower, because the present wrappers do. With varargs there is one trap worth checking: passing a lone argument that is null can be taken as a null array. Here the argument's static type is Context, which is not an Object array, so the compiler always wraps it. A bridge built with a null context still passes a one-element array holding null, just as new Object[]{this.context} does now.

Two examples confirm this. With the collector absent, startMethod is null, so startCollecting does nothing today; afterwards call returns null, the wrapper ignores it, and again nothing happens. With the collector present, init(false, true, 20) builds an array of the context, false, true and 20 today, and the varargs call builds the same four elements in the same order. I keep the explicit Boolean.valueOf and Integer.valueOf so that the comment about boxing still describes the line below it.

Reading data is the only one of the three with a result, so it needs a decision about failure. The detector already substitutes an empty ArrayList when the handle is null, and I carry that rule over to the other ways of getting nothing useful: a throwing invoke, a null result, or an object that is not a List. An instanceof test covers all of them at once, since null is not an instance of anything. If the collector returns a list of two events, the caller receives that same list object, not a copy. If the method is missing, the caller receives a fresh empty list it can safely add to.

The cost is that an empty list no longer tells the caller whether nothing was collected or the read failed. That fits the class, whose existing wrappers give no sign of failure either, and anyone who needs the distinction can still use the public field. I leave the return type as a raw List because the collector's element type is not known here, and the detector casts to a raw List as well, so it can assign the result to whatever it uses now.

The other two are simple. The face rectangle goes through as the context followed by left, top, right and bottom, and the step as the context followed by the step number, matching how the detector invokes those handles today. For a rectangle of 10, 20, 110, 220 the array is the context and then those four boxed integers in that order. Order matters here, because swapping top and right would still match the parameter types and would go unnoticed.

I do not touch the public fields. The detector reads them directly, and making them private or renaming them would break it. Moving the detector over to the new operations is a sensible follow-up, but it belongs in that class, and whoever does it should check whether the detector relies on an exception from the data read, since the bridge will turn that into an empty list. The class comment gains one sentence saying that every looked-up method now has a wrapper.

A test should pin both sides of the guarantee. Because the Method fields are public, a test can point them at static methods of a small fake and check the arguments received, including the order of the four rectangle values. It should then set each field to null and confirm that every operation returns quietly, and that reading data gives an empty, non-null list. The same should hold when the fake throws, returns null, or returns a string instead of a list.

@@ -2,12 +2,15 @@
  * Reflection wrapper around an optional sensor-collecting class. The constructor looks up its
  * methods by name and exact parameter types. Each wrapper invokes one method only if it was found
  * and catches every failure. So callers run the same whether or not the class exists at runtime.
+ * Every looked-up method has a wrapper, so callers need no reflection of their own.
  */
 package app.liveness;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorCtrlBridge {
     public Context context;
@@ -45,13 +48,22 @@
         }
     }
 
-    public void clearCollectedData() {
+    /**
+     * Invokes one looked-up method. The result is null when the method was not found, when the
+     * invoke fails, and when the method itself returns nothing.
+     */
+    private Object call(Method method, Object... args) {
         try {
-            if (this.clearMethod != null) {
-                this.clearMethod.invoke(this.sensorCtrl, new Object[]{this.context});
+            if (method != null) {
+                return method.invoke(this.sensorCtrl, args);
             }
         } catch (Throwable th) {
         }
+        return null;
+    }
+
+    public void clearCollectedData() {
+        call(this.clearMethod, this.context);
     }
 
     /**
@@ -59,12 +71,7 @@
      * The stored context is always passed first, as in the other wrappers.
      */
     public void init(boolean isDebugMode, boolean isCollecting, int sensorRate) {
-        try {
-            if (this.initMethod != null) {
-                this.initMethod.invoke(this.sensorCtrl, new Object[]{this.context, Boolean.valueOf(isDebugMode), Boolean.valueOf(isCollecting), Integer.valueOf(sensorRate)});
-            }
-        } catch (Throwable th) {
-        }
+        call(this.initMethod, this.context, Boolean.valueOf(isDebugMode), Boolean.valueOf(isCollecting), Integer.valueOf(sensorRate));
     }
 
     /**
@@ -72,20 +79,27 @@
      * or any exception from the invoke is caught and dropped.
      */
     public void startCollecting() {
-        try {
-            if (this.startMethod != null) {
-                this.startMethod.invoke(this.sensorCtrl, new Object[]{this.context});
-            }
-        } catch (Throwable th) {
-        }
+        call(this.startMethod, this.context);
     }
 
     public void stopCollecting() {
-        try {
-            if (this.stopMethod != null) {
-                this.stopMethod.invoke(this.sensorCtrl, new Object[]{this.context});
-            }
-        } catch (Throwable th) {
-        }
+        call(this.stopMethod, this.context);
+    }
+
+    /**
+     * Never returns null. The list is empty when the method was not found, when the invoke fails,
+     * and when the result is not a List.
+     */
+    public List getCollectedData() {
+        Object data = call(this.getDataMethod, this.context);
+        return data instanceof List ? (List) data : new ArrayList();
+    }
+
+    public void setFaceRect(int left, int top, int right, int bottom) {
+        call(this.setFaceRectMethod, this.context, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
+    }
+
+    public void setCurStep(int step) {
+        call(this.setCurStepMethod, this.context, Integer.valueOf(step));
     }
 }
